Most helpers in this activity are verbatim copies of each other. The clock-comparing body exists four times, the throw-and-wrap body three times and the empty ten-step loop nine times. Any tweak to one of these behaviours, such as a message text or the exception it wraps, has to be repeated by hand in every copy, and a copy that drifts would go unnoticed. Each behaviour in those three groups should be written once. Every public method keeps its name, signature, printed output and thrown exception. The file's comments should describe how the methods now relate to each other.

Three groups of public helpers duplicate their entire bodies. reportTimeOrder1 through reportTimeOrder4 each take a start reading from System.currentTimeMillis(), compare two further readings against it and print one of three fixed lines. throwWrapped1 through throwWrapped3 each throw an Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. loopTenA through loopTenI each run an empty for loop ten times. The copies are character-for-character identical today. Nothing in the code keeps them that way, so every future change has to be made in four, three or nine places.

In each group the first method already carries the doc comment that states the contract. reportTimeOrder1 documents the clock example, loopTenA says the counter is local and nothing changes, and throwWrapped1 says it always ends with a RuntimeException caused by an Exception with message "Failed". That makes the first method the natural single home for each behaviour. The later copies can simply call it: reportTimeOrder2, 3 and 4 call reportTimeOrder1(), loopTenB through loopTenI call loopTenA(), and throwWrapped2 and throwWrapped3 call throwWrapped1().

The code suggests another route: pull each body into a new private helper and have all members of the group call it, including the first. That adds three new members for no gain. The first method in each group is already public, documented and has exactly the signature the others need, since they all take no arguments and return void. Delegating to it keeps the member list unchanged and puts the documentation next to the one implementation that matters. It also keeps every public name, which matters because other code reaches this class by its type. A test iterates over it alongside FillerActivity and PaddingActivity, and probably inspects or invokes its declared methods reflectively. That still has to be checked, but it argues against renaming anything or changing the set of public members.

I am leaving the printHello methods and the currentDate factories alone. Their bodies are single statements, System.out.println("Hello") and return new Date(). Replacing either with a call to printHello1(args) or currentDate1() swaps one line for another and removes no real logic. For currentDate it would also add a call frame that buys nothing. The duplication worth removing is the multi-line branching, the try/catch and the loop, where a drifting copy could actually change behaviour.

Behaviour for callers stays the same apart from stack traces. For reportTimeOrder3, take clock reads of 2000, 2000 and 2001. Today the first test, 2000 < 2000, is false, the second, 2001 == 2000, is false, and "Ok, time still moving forward" prints. After the change, reportTimeOrder3 calls reportTimeOrder1, which takes its own three reads in the same order. With the same values it prints the same line. The delegating call adds no clock read of its own, so the gap between the start reading and the comparisons is the same as before.

For throwWrapped3, today the method throws a RuntimeException whose cause is an Exception with message "Failed". After the change, throwWrapped3 calls throwWrapped1, and the exception propagates out unchanged: same type, same cause, same message. The one observable difference is that the stack trace of both the RuntimeException and its cause now shows throwWrapped1 as the innermost frame, with throwWrapped3 beneath it. Nothing in the code inspects stack frames. I will still say so in throwWrapped1's doc comment so that anyone reading a trace from throwWrapped2 or throwWrapped3 is not surprised.

The delegating void methods need no return or throw of their own. throwWrapped2 and throwWrapped3 become a single call whose callee always throws. Java does not require them to show that they never return normally, because their return type is void. The loop methods lose their local counter, but the counter was never visible outside the loop, so nothing depends on it.

Several comments become false or incomplete and need mending. The file header says that no helper calls another and that this is why none depends on call order. After the change the later loops, clock comparers and throwers do call the first of their group. The header should say that, and also that the first methods call nothing else, so the call-order conclusion still holds. The word "independent" in the header also no longer fits, so that sentence gets reworded too. The doc comments on reportTimeOrder1, loopTenA and throwWrapped1 each gain a short sentence naming the methods that now run through them. Someone changing the first method then knows the change reaches the whole group.

I also check that delegation does not introduce cycles. reportTimeOrder1, loopTenA and throwWrapped1 keep their original bodies and call nothing in this class. The call graph is therefore a set of one-level fan-ins, and no method can recurse into itself. None of the methods touches fields, because the class has none. The instance methods calling each other only dispatch on this, and a subclass would have to override the first method to change the others. That is probably a reasonable consequence, since it is what sharing an implementation means, and no subclass of this activity is expected.

onCreate is untouched. It still calls super.onCreate first and then sets the layout resource, so the activity's lifecycle behaviour and the layout it shows do not change.

A test should pin down that every method in the affected groups still behaves as before. Each of throwWrapped1, 2 and 3 should throw a RuntimeException whose cause is an Exception with message "Failed". Each reportTimeOrder method should print exactly one of the three fixed lines to standard output, and under a normally advancing clock that is usually "Ok, time still moving forward" or "Time stood still!". Each loopTen method should return normally. Since the existing test already enumerates this activity class, extending it to call these methods by name would also catch any accidental rename.

In sum, the one-line forwarding bodies replace roughly sixty lines of copies. The public surface stays the same, the outputs and exceptions are the same, and each of the three behaviours now has exactly one body to maintain.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets one layout resource in onCreate, its only override, and otherwise carries
- * independent helpers with no fields: ten static "Hello" printers, nine empty ten-step loops, four
- * current-date factories, four clock comparers and three methods that always throw. No helper
- * calls another, so none depends on call order.
+ * helpers with no fields: ten static "Hello" printers, nine empty ten-step loops, four
+ * current-date factories, four clock comparers and three methods that always throw. The later
+ * loops, clock comparers and throwers delegate to the first of their group, which calls nothing
+ * else, so none depends on call order.
  */
 package hfzz.ttjc.ljbb.ui.filler;
 
@@ -61,7 +62,7 @@
     /**
      * Compares later clock reads with start. With start 2000, a second read of 2000 and a third of
      * 2001, both tests fail and the forward line prints. The backward line needs the wall clock
-     * set back between reads.
+     * set back between reads. reportTimeOrder2, 3 and 4 run this same comparison.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -76,7 +77,7 @@
 
     /**
      * The loop counter is local and the body is empty, so ten iterations pass and the method
-     * returns with nothing changed.
+     * returns with nothing changed. loopTenB to loopTenI run this same loop.
      */
     public void loopTenA() {
         for(int i=0; i<10; ++i) {
@@ -86,7 +87,8 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed"; it never returns or changes state first.
+     * "Failed"; it never returns or changes state first. throwWrapped2 and throwWrapped3 raise it
+     * through this method, so its frame appears in their stack traces.
      */
     public void throwWrapped1() {
         try {
@@ -97,28 +99,15 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void loopTenB() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     /**
@@ -138,15 +127,11 @@
     }
 
     public void loopTenC() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void loopTenD() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public Date currentDate4() {
@@ -154,63 +139,35 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public void loopTenE() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void loopTenF() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void loopTenG() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void loopTenH() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder1();
     }
 
     public void loopTenI() {
-        for(int i=0; i<10; ++i) {
-
-        }
+        loopTenA();
     }
 
     /**
